When a ServerInfo is passed between components as a Parcelable, only the version code, version name, download URL and download size come through. The title, description, force-upgrade flag and display type are silently reset to null, null, false and 0. Anything that hands server info along in an Intent or Bundle therefore loses the text to show the user and the decision about how to show it. A forced update can also turn into an optional one. The parcel form should carry the same eight fields as the JSON form, so that a round trip gives back an equivalent object.

Right now ServerInfo has two serialised forms that disagree. The JSON pair, toJson and fromJson, writes and requires all eight fields: versionCode, versionName, downloadUrl, downloadSize, title, description, isForceUpgrade and displayType. The Parcelable pair writes only the first four. writeToParcel calls writeInt for versionCode, writeString for versionName and downloadUrl, and writeInt for downloadSize. The protected ServerInfo(Parcel in) constructor reads those four back in the same order. Its comment says the other fields come back as null, null, false and 0. The class header comment also says that only four of the eight fields go into the parcel.

This matters because the dropped fields are the ones that decide how an update is presented. UpgradeIntentService checks the force flag and the display type, and it passes the description into the upgrade dialog. Suppose a ServerInfo goes into an Intent extra to reach a dialog activity or a notification handler, as a Parcelable often is. The receiver then gets an object that looks valid, with a real versionCode above any threshold, but the title and description are empty and the force flag is false. Nothing fails loudly. The user just sees a blank or cancelable prompt where the server asked for a mandatory one.

Here is a concrete case. Take a ServerInfo with versionCode 10050, versionName "2.0", title "New", description "Fixes", forceUpgrade true and displayType 2, and send it through a Parcel. Today createFromParcel gives back versionCode 10050 and versionName "2.0", but title null, description null, forceUpgrade false and displayType 0. For the service, 0 probably means a dialog rather than a notification, so the same object would also switch presentation paths. After the fix, the same round trip returns all eight values unchanged: "New", "Fixes", true and 2.

The fix is to extend the parcel so it has the same content as the JSON form. I keep the existing four writes first and in their current order. Then I append title and description with writeString, the force flag as a byte, and displayType with writeInt. The constructor reads them back in exactly that order. I use writeByte with 1 or 0 and compare readByte() != 0 rather than writeBoolean, because writeBoolean only exists on newer API levels, and the byte form works everywhere. readString and writeString already handle null, so a ServerInfo built by applySelfUpdate from a response with a missing title still parcels cleanly and comes back with a null title. It does not throw.

One alternative the code suggests is to reuse the JSON form inside the parcel: write ServerInfo.toJson(this).toString() as a single string and parse it with fromJson on the way back. I reject that for two reasons. fromJson returns null when any string field is null, because toJson drops keys with null values. A legitimately partial object would therefore fail to unparcel at all, which is worse than today. It would also add JSON parsing to what should be a cheap copy. Field-by-field writes keep both the null tolerance and the speed.

There is no compatibility concern with stored data. Parcels are not persisted; both ends run the same build, and the saved state under "self_update_info" goes through the JSON methods, which I leave untouched. describeContents still returns 0 and CREATOR stays the same, so code that already parcels ServerInfo keeps working and simply receives more data.

Three comments need updating so they stay true. The header comment should say the parcel carries all eight fields. The constructor comment should stop promising null, null, false and 0, and should note the byte encoding of the flag. The writeToParcel comment should describe the full field list and the shared order. The remark that the two methods must change together still holds, and I keep it, since a mismatch in order would garble every field after the first difference.

A test should build a fully populated ServerInfo, write it to an obtained Parcel, reset the data position to zero, read it back through CREATOR, and assert that all eight getters match. A second case should use null title and description, with forceUpgrade false, and check that those come back null and false, not as empty strings, while displayType and versionCode survive. A third case should pin down that forceUpgrade true survives, since that is the field whose loss changes behaviour most.

@@ -3,8 +3,8 @@
  * stores under "self_update_info". The outer object needs notifyUpdate, downloadId and
  * downloadType, while the nested serverInfo object is optional. The nested ServerInfo carries the
  * version, link, text, force flag and display type that UpgradeIntentService checks before showing
- * a dialog or notification. ServerInfo can also travel as a Parcelable, but only four of its eight
- * fields are written to the parcel.
+ * a dialog or notification. ServerInfo can also travel as a Parcelable, and the parcel carries all
+ * eight of its fields, the same content as the JSON form.
  */
 package com.zenralix.youtunes.upgrade;
 
@@ -108,15 +108,19 @@
         private String description;
 
         /**
-         * Reads the same four fields in the same order that writeToParcel writes them; the two
-         * methods must change together. Title, description, forceUpgrade and displayType come back
-         * as null, null, false and 0.
+         * Reads all eight fields in the same order that writeToParcel writes them; the two
+         * methods must change together. Null title or description strings come back as null. The
+         * force flag travels as a single byte, 1 for true and 0 for false.
          */
         protected ServerInfo(Parcel in) {
             versionCode = in.readInt();
             versionName = in.readString();
             downloadUrl = in.readString();
             downloadSize = in.readInt();
+            title = in.readString();
+            description = in.readString();
+            forceUpgrade = in.readByte() != 0;
+            displayType = in.readInt();
         }
 
         public static final Creator<ServerInfo> CREATOR = new Creator<ServerInfo>() {
@@ -263,8 +267,9 @@
         }
 
         /**
-         * Writes only versionCode, versionName, downloadUrl and downloadSize, in the order the
-         * Parcel constructor reads them.
+         * Writes all eight fields in the order the Parcel constructor reads them: versionCode,
+         * versionName, downloadUrl and downloadSize first, then title, description, the force
+         * flag as a byte, and displayType.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -272,6 +277,10 @@
             dest.writeString(versionName);
             dest.writeString(downloadUrl);
             dest.writeInt(downloadSize);
+            dest.writeString(title);
+            dest.writeString(description);
+            dest.writeByte((byte) (forceUpgrade ? 1 : 0));
+            dest.writeInt(displayType);
         }
     }
 
